Calling `setupViews()` more than once on a filter bar breaks it. Each call adds another spacing decoration next to the earlier ones, so the gaps between filter chips keep growing. The new adapter also drops the click listener that was registered before. Running setup again should leave exactly one spacing decoration in place and keep the registered filter click listener working. This should hold whether the listener is set before or after setup.

`setupViews()` is public, and there are two routes into it. The two-argument constructor calls it itself. With the three-argument constructor the caller calls it by hand afterwards. Each run builds a fresh `PlacesCategoriesAdapter` and a fresh `PlacesItemSpacingDecoration`. It then calls `addItemDecoration` with that header and swaps the adapter in. Nothing removes the decoration from a previous run, so a second call leaves two spacing decorations on the RecyclerView. Each one probably contributes its own `spacing` offset per item, so the chip gaps double. The second run also replaces `filterAdapter`, and any listener handed to `setOnFilterClickListener` earlier was given only to the old adapter through `setColors`. The filter chips therefore stop reporting clicks after a re-setup.

I could search the view's decorations with `getItemDecorationCount` and `getItemDecorationAt` and strip every `PlacesItemSpacingDecoration`. However, that would also remove decorations of that type that someone else attached on purpose. Instead I keep a private reference to the decoration this view installed. Before adding a new one, I call `removeItemDecoration` on it. The cast on `getHeaderView()` stays as it is, since the header is still set just above it. The listener works the same way. `setOnFilterClickListener` stores the listener in a private field as well as passing it to the current adapter. `setupViews` then hands the stored listener to each new adapter before `setAdapter`.

Storing the listener also fixes ordering for the three-argument constructor. Today, calling `setOnFilterClickListener` on such a view before `setupViews` would hit a null `filterAdapter`. With the stored field, the listener is only forwarded when an adapter exists, and `setupViews` applies it later otherwise. The comment "Needs filterAdapter, which only setupViews assigns" becomes false, so it has to be reworded. The adapter-based flow for the three-argument constructor keeps working unchanged. It creates the view, calls `setupViews` once and then sets the listener, which still reaches the adapter through `setColors` exactly as before. `filterAdapter` stays a public field that other code reads, so its name and meaning do not change.

Take a spacing dimension of S pixels. With the present lines, calling `setupViews` on a view built by the two-argument constructor leaves two decorations, and the chips are probably spaced about 2S apart. With a listener set before that second call, taps reach nobody. With the new lines, the first decoration is removed before the second is added, so the spacing stays S. The new adapter receives the same listener, so taps still arrive.

A test should construct the view with the two-argument constructor and call `setupViews` again. It should then assert that `getItemDecorationCount()` is one. It should also check that the listener set beforehand is the one passed to the current adapter's `setColors`. A second case should set the listener on a view from the three-argument constructor before `setupViews`. It should confirm that nothing throws and that the adapter later receives that listener.

@@ -20,6 +20,8 @@
 
 public class PlacesFilterView extends RecyclerView {
     public PlacesCategoriesAdapter filterAdapter;
+    private PlacesItemSpacingDecoration spacingDecoration;
+    private ClickListener filterClickListener;
 
     public PlacesFilterView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,17 +48,31 @@
             placesItemSpacingDecoration.spacing = context.getResources().getDimensionPixelSize(2131166901);
             placesCategoriesAdapter.setHeaderView(placesItemSpacingDecoration);
         }
+        // A previous setupViews call left its own decoration on this view; drop it so the spacing
+        // is applied only once.
+        if (this.spacingDecoration != null) {
+            removeItemDecoration(this.spacingDecoration);
+        }
         // The cast requires the header to be a PlacesItemSpacingDecoration, which holds because it
         // was set just above.
-        addItemDecoration((PlacesItemSpacingDecoration) placesCategoriesAdapter.getHeaderView());
+        this.spacingDecoration = (PlacesItemSpacingDecoration) placesCategoriesAdapter.getHeaderView();
+        addItemDecoration(this.spacingDecoration);
+        // Carry a listener registered earlier over to the new adapter.
+        if (this.filterClickListener != null) {
+            placesCategoriesAdapter.setColors(this.filterClickListener);
+        }
         setAdapter(this.filterAdapter);
     }
 
     /**
-     * Needs filterAdapter, which only setupViews assigns.
+     * Remembers the listener so every adapter setupViews creates receives it; forwards it right
+     * away when an adapter already exists.
      */
     public void setOnFilterClickListener(ClickListener clickListener) {
-        this.filterAdapter.setColors(clickListener);
+        this.filterClickListener = clickListener;
+        if (this.filterAdapter != null) {
+            this.filterAdapter.setColors(clickListener);
+        }
     }
 
     /**
